Showing the OTP dialog is fragile in two ways. If the server sends a countdown value that is not a plain whole number (for example "60s" or " 30"), showDialog throws out of the caller's observer and no dialog appears. Also, any held dialog's dismiss notification clears the shared slot, even when the slot already holds a newer dialog. The next request can then stack a second OTP dialog on screen. The helper should always show a dialog, using no countdown when the value can't be read. Only the dialog that is actually held may release the slot.

The helper keeps one NewOTPDialogFragment in the static field dialog. Callers such as the payee, transfer and mobile-token screens pass the countdown straight from their response beans (getClickTimeInSeconds()). In showDialog, when no dialog is held, an empty timeSeconds picks the constructor without a countdown. Anything else goes through Integer.parseInt(timeSeconds). The existing comment already admits that a non-numeric value throws NumberFormatException before the field is assigned. That exception escapes showDialog into whatever observer or callback invoked it, so the user gets a crash or a silently missing dialog instead of the OTP prompt.

The second weakness is in the dismiss callback installed on each new dialog. Its body is "if (getDialog() != null) setDialog(null)". It never asks whether the held dialog is the one being dismissed. Suppose dialog A is dismissed and the field becomes null, then showDialog builds dialog B. If A's callback fires again afterwards, it clears the field while B is still showing. That can happen, for instance, when dismissWithCallback and the fragment's own dismiss path both notify. The next showDialog then sees null and shows a second dialog on top of B. That breaks the single-dialog promise stated in the class comment.

For the parsing, I want the decision "countdown or no countdown" made in one place that can't throw. I'll add a private helper that returns an Integer. It returns null when timeSeconds is empty, and also when the trimmed value is not a whole number. It catches NumberFormatException rather than pre-validating with a regex, which matches how Integer.parseInt already defines "number". A boxed null is the natural "absent" marker here. A sentinel such as -1 would wrongly swallow a negative value that parses today: "-5" currently reaches the four-argument constructor as -5, and it still should. Trimming makes " 30" yield 30 where today it throws. That is strictly an improvement, and it is part of what the task asks.

I considered letting the exception propagate and fixing every caller. That would touch many screens for what is really the helper's job. The helper already owns the choice between the two constructors, so falling back to the countdown-free one there keeps callers unchanged. Every call that works today still gets the same constructor with the same number.

For the callback, the fix is to capture the dialog being created in a final local, created. The callback then clears the field only when getDialog() == created. Reference identity is the right test: the question is "is the slot still holding me", not any value equality. The constructor result goes into created first and is then assigned to dialog. That keeps the field assignment after construction, just as today, so a failure in the constructor still leaves the field untouched. setDismissCallback and BaseDialogFragment.showDialog are called on created. It is the same object the field holds at that moment, but using the local makes it clear which dialog the callback and the show call belong to.

Two examples. First, with timeSeconds "60", the current lines parse 60 and build the countdown dialog. The new lines return Integer 60 from the helper and call the four-argument constructor with seconds.intValue(), which is 60, so the result is identical. Second, with timeSeconds "60s", the current lines throw NumberFormatException and the field stays null. The new lines get null from the helper, build the three-argument dialog, assign it and show it. A whitespace-only value like "  " passes TextUtils.isEmpty today and then throws. Under the new lines, trimming leaves an empty string, the parse fails inside the helper, and the dialog is shown without a countdown.

For the stale callback, take A dismissed, B shown, then A's onDismissed firing again. Today that sets the field to null while B is visible. With the identity check, getDialog() returns B, which is not A's captured created, so nothing happens and B stays held. When B itself is dismissed, its own callback still finds B in the field and clears it, so the normal cycle is unchanged.

The else branch that updates an existing dialog still passes description and the raw timeSeconds string to updateContent. updateCode takes a String, so no parsing happens there and nothing can throw from this class. I leave it alone. The existing comment about the ignored title and listener stays true. The comment about NumberFormatException becomes false and goes away, replaced by a note on the fallback. The class header currently says the dismiss callback simply clears the field. It needs to say that the callback clears it only while it still holds that dialog, and that an unreadable time shows the dialog without a countdown.

Nothing public changes shape. setDialog, getDialog, dismissDialog, refreshDialog, updateContent and setMessage are untouched, and showDialog keeps its signature. The field stays public and static because callers may read it. The only behaviour a caller notices is that showDialog no longer throws for a malformed time. The other is that a second dialog no longer appears after a late dismiss notification.

Tests should pin down a few things. "60" uses the countdown constructor with 60, and "-5" still uses it with -5. "", "  " and "60s" all use the countdown-free constructor without throwing, and " 30" yields 30. Invoking an earlier dialog's dismiss callback after a newer dialog has been created leaves getDialog() returning the newer one. Invoking the held dialog's own callback sets it back to null.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one OTP dialog in a static field and routes every call to it. showDialog creates
- * and shows a dialog only when none is held, otherwise it updates the held one. The dismiss
- * callback clears the field so the next showDialog builds a fresh dialog. Other methods do nothing
- * while no dialog is held.
+ * and shows a dialog only when none is held, otherwise it updates the held one. A dialog's dismiss
+ * callback clears the field only while the field still holds that same dialog, so the next
+ * showDialog builds a fresh dialog and a late callback cannot drop a newer one. An empty or
+ * non-numeric time shows the dialog without a countdown. Other methods do nothing while no dialog
+ * is held.
  */
 package app.util;
 
@@ -59,26 +61,29 @@
 
     public static void showDialog(Fragment fragment, String phoneTile, String description, String timeSeconds, NewOTPDialogFragment.OtpListener listener) {
         if (dialog == null) {
-            if (TextUtils.isEmpty(timeSeconds)) {
-                dialog = new NewOTPDialogFragment(phoneTile, description, listener);
+            Integer seconds = parseTimeSeconds(timeSeconds);
+            final NewOTPDialogFragment created;
+            if (seconds == null) {
+                // Empty or non-numeric timeSeconds: show the dialog without a countdown.
+                created = new NewOTPDialogFragment(phoneTile, description, listener);
             } else {
-                // A non-numeric timeSeconds throws NumberFormatException before the field is
-                // assigned.
-                dialog = new NewOTPDialogFragment(phoneTile, description, Integer.parseInt(timeSeconds), listener);
+                created = new NewOTPDialogFragment(phoneTile, description, seconds.intValue(), listener);
+            }
+            dialog = created;
 
-            }
-
-            dialog.setDismissCallback(new NewOTPDialogFragment.DismissCallback() {
+            created.setDismissCallback(new NewOTPDialogFragment.DismissCallback() {
 
                 @Override
                 public void onDismissed() {
-                    if (getDialog() != null) {
+                    // Release the field only while it still holds this dialog, so a late callback
+                    // from an earlier dialog cannot drop a newer one that is on screen.
+                    if (getDialog() == created) {
                         setDialog(null);
                     }
                 }
             });
 
-            BaseDialogFragment.showDialog(fragment, dialog);
+            BaseDialogFragment.showDialog(fragment, created);
         } else {
             // Existing dialog: description is passed as the message, and the title and listener
             // are ignored.
@@ -86,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Returns the countdown in seconds, or null when timeSeconds is empty or not a whole number.
+     */
+    private static Integer parseTimeSeconds(String timeSeconds) {
+        if (TextUtils.isEmpty(timeSeconds)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(timeSeconds.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
